Expert lists on the recommendation screens cannot page. The base screen adds a loading footer to a list, but only fixes whether it is shown at the start. After that, screens have no common way to notice that the user has scrolled to the end, ask for the next page, show the footer while it loads, hide it afterwards, or stop asking once the last page has arrived. Every list screen would have to wire this up itself. The base should offer it once. Screens that do not page must behave exactly as they do now.

Today `initListView` asks the `ExpertViewFactory` for a footer view, makes it visible or gone depending on `showFooter`, and adds it to the list as a non-selectable footer. Then it forgets the view. Nothing in the base class keeps a reference to the footer or watches the list's scrolling. A screen that wants "load more" has to find the footer again, track its own loading state and attach its own scroll listener. The class comment already describes the base as the common setup for these screens, so this gap belongs here.

I want the base to own paging for a list that goes through `initListView`. It keeps the footer in a field, along with two flags: one says a page is loading, the other says more pages may follow. It also installs an `AbsListView.OnScrollListener` on the list. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`, the list has come to rest at its end and the base asks for the next page. `getCount()` includes the footer, so reaching the footer's position also counts as reaching the end. Checking only at rest, rather than in `onScroll` on every frame, avoids a burst of requests during a fling.

The screen's side is a protected hook, `onLoadMore()`, returning a boolean. The default returns false and loads nothing. When the hook returns true, the base marks a load in progress and makes the footer visible. When the screen's request ends, it calls the public `finishLoadMore(boolean hasMore)`. That clears the loading flag, stores whether more pages remain and hides the footer. I make it public to match `dismissLoadingDialog`, because network callbacks may sit outside the activity.

I considered a separate abstract method or an interface that screens implement. An abstract method would force every subclass, including screens with no list at all, to implement it. A default-false hook keeps both known subclasses compiling unchanged. I also considered using the footer's visibility as the loading flag. That would tie the state to a view property any screen can change, so a plain boolean is clearer.

The meaning of `showFooter` needs a decision. Its comment says the footer is shown at the start, which in practice means a first load is already running. So I set `loadingMore = showFooter`. A list that starts with a visible footer then does not fire a second request until the screen calls `finishLoadMore`. Each call to `initListView` also resets `hasMoreData` to true, so a fresh list starts pageable.

The existing callers matter here. MyAttentionActivity calls `initListView(attentionList, viewFactory, false)` inside `initView`. For it the footer stays gone, `loadingMore` is false and `hasMoreData` is true. When that list comes to rest at its end, `requestLoadMore` calls the default `onLoadMore`, which returns false, so nothing else happens. The footer stays gone and behaviour matches today. PhoneNumberActivity never calls `initListView` and sees no change at all. One risk remains. If a subclass sets its own scroll listener on the same list in `initListener`, it replaces mine, because `setOnScrollListener` holds a single listener. That screen would then simply not page, which is no worse than now. I still need to check whether MyAttentionActivity does this before it opts into paging.

Some edge cases. `requestLoadMore` returns early when a load is running, when `hasMoreData` is false, or when no footer was ever set, so repeated idle events at the bottom do not stack requests. `finishLoadMore` is safe to call before `initListView`, because it checks the footer for null. Calling it on pull-to-refresh completion with `hasMore` true re-enables paging after a reset. A pull-to-refresh that empties the list still gives `getCount()` of 1 because of the footer, so an idle event there could ask for a page. The screen's hook decides whether that makes sense.

Take a list of 20 items plus the footer, so `getCount()` is 21. If the user flings to the bottom and it settles with last visible position 20, the present code does nothing. The new code calls `onLoadMore()`, and if the screen returns true the footer appears and `loadingMore` becomes true. A second idle event at position 20 before `finishLoadMore` is then ignored. If instead the list rests with last visible position 12, then 12 is less than 20 and nothing is requested under either version. After `finishLoadMore(false)`, later rests at position 20 request nothing, because `hasMoreData` is false.

A test should check several things. A list set up with `showFooter` false and the default hook never shows its footer. A subclass whose hook returns true shows the footer once and gets exactly one call until `finishLoadMore`. `finishLoadMore(false)` stops further calls. A list set up with `showFooter` true makes no call before the first `finishLoadMore`. I also update the class comment and the `initListView` comment so they describe paging, since the old comment only mentions the initial footer.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -18,7 +19,9 @@
 /**
  * The base of the expert recommendation screens. A screen names its layout and is then set up in
  * three steps, {@link #initView()}, {@link #initData()} and {@link #initListener()}; taps of the
- * views it registers reach {@link #onClick(View)}.
+ * views it registers reach {@link #onClick(View)}. A list given its footer by
+ * {@link #initListView(ListView, ExpertViewFactory, boolean)} can page: resting at its end calls
+ * {@link #onLoadMore()}, and the screen ends each load with {@link #finishLoadMore(boolean)}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -26,6 +29,10 @@
     protected Activity activity;
 
     private ProgressDialog loadingDialog;
+
+    private View listFooter;
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,14 @@
 
     /** Sets the views' listeners. */
     protected abstract void initListener();
+
+    /**
+     * Starts loading the list's next page and returns true when a request was sent. Screens without
+     * paging keep this default, which loads nothing.
+     */
+    protected boolean onLoadMore() {
+        return false;
+    }
 
     /** Shows the loading dialog. */
     protected void showLoadingDialog() {
@@ -74,10 +89,50 @@
         }
     }
 
-    /** Gives an expert list the factory's loading footer, shown at the start when showFooter is true. */
+    /**
+     * Gives an expert list the factory's loading footer, shown at the start when showFooter is true,
+     * and asks {@link #onLoadMore()} for the next page when the list comes to rest at its end. A shown
+     * footer counts as a load in progress until {@link #finishLoadMore(boolean)} is called.
+     */
     protected void initListView(ListView listView, ExpertViewFactory viewFactory, boolean showFooter) {
         View footer = viewFactory.createFooterView(listView);
         footer.setVisibility(showFooter ? View.VISIBLE : View.GONE);
         listView.addFooterView(footer, null, false);
+        listFooter = footer;
+        loadingMore = showFooter;
+        hasMoreData = true;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /** Asks the screen for the next page unless one is loading or the last page has arrived. */
+    private void requestLoadMore() {
+        if (loadingMore || !hasMoreData || listFooter == null) {
+            return;
+        }
+        if (onLoadMore()) {
+            loadingMore = true;
+            listFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Ends a load of the list's next page, hides the footer and records whether more pages remain. */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+        if (listFooter != null) {
+            listFooter.setVisibility(View.GONE);
+        }
     }
 }
